TalrerelEditText restores the wrong system UI visibility when the screen changes its flags after the field is built. It reads the flags once, in the constructor, so a screen that goes fullscreen later loses that state when editing ends. A field that was never edited also overwrites the flags when it is detached, and a field built with a context that is not itself an Activity restores nothing. Ending an edit should bring back the flags the field's own window had when that edit began, whatever the context, and fields nobody edited should leave the window alone.

The field's job is to hand the window back as it found it once editing is over. At present "as it found it" means the moment of construction: the init function reads decorView.systemUiVisibility into savedUiVisibility, and nothing in restoreUiVisibility refreshes that value. Every later restore therefore writes the same number, however long the view has lived and whatever the screen has done with its flags since.

Construction is a poor moment to sample. A layout is typically inflated early in an activity's life, and many screens set their immersive flags after that, or switch them while running. Suppose the decor view holds 0 when the field is built, and the activity then sets 4102, which is IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION together. The user edits the field and leaves it. The present code writes 0, so the system bars come back and stay, which is the very effect the restore is meant to prevent.

The same stale value causes harm without any editing. onDetachedFromWindow calls restoreUiVisibility unconditionally, so a field that never had focus still writes its constructor flags to the root when it is detached. With the numbers above, merely removing an untouched field turns 4102 into 0. This matters in practice because the settings adapter keeps such a field in a view holder, and list rows probably come and go while the user only scrolls.

There is a third gap in the init function: the flags are captured only if context is Activity. A view inflated under a theme overlay receives a ContextThemeWrapper, which is not an Activity even when it wraps one. savedUiVisibility then stays null and restoreUiVisibility silently does nothing. The input field factory also builds the view from whatever context it is given, so whether the feature works depends on a detail the caller has little reason to think about.

Finally, the value is read from one view and written to another. It comes from the activity's decor view, but restoreUiVisibility walks up the parents and writes to the topmost one. For a field in a dialog that was built with the activity as context, those are two different windows, so the dialog receives the activity's flags. Reading and writing should concern the same root view.

All of this points to sampling when an edit begins. I treat the time from gaining focus to losing it, or to being detached, as an editing session, and the session remembers both the root view and the flags it had. In the first example the session opens with 4102 and focus loss writes 4102 back. In the second no session was ever opened, so detaching finds nothing to restore and the window keeps 4102.

A smaller repair would be to unwrap the context until an Activity turns up. That would cure the theme wrapper case, but the value would still be stale and the dialog case would still be wrong. Once the flags are read from rootView, the context no longer matters at all, so the Activity check and its import can go. Listening for visibility changes is another option, but a view has only one slot for that listener, and taking it on the root could displace one the screen has set.

The order of events on focus gain is important. The keyboard, or the system on its behalf, may clear some flags once it appears, so onFocusChanged opens the session first, ahead of its other work. For the same reason beginEditingSession does nothing when a session is already open: a second reading could capture flags that the keyboard has already disturbed, and the first reading is the one worth keeping.

Focus can arrive before there is a window. A layout can request focus during inflation, and at that point rootView is only the top of a detached tree, whose flags say nothing about the window. beginEditingSession therefore requires a non-null windowToken, and onAttachedToWindow opens the session if the view is already focused by then. I use windowToken instead of isAttachedToWindow because the latter needs API level 19 and the token serves the same purpose on any level.

Restoring and ending have to be separate steps. The class description lists a done or enter action and a back-key release among the restore points, and after those the field can still have focus, so a tap can bring the keyboard up again. restoreUiVisibility therefore reapplies the flags and keeps the session, while endEditingSession reapplies them and then forgets them. Only focus loss and detach use the latter.

Moving between two of these fields also works out. The framework takes focus from the old view before it gives focus to the new one, so the first field writes its flags back and the second then reads them from the same root. If the window started at 4102, both sessions hold 4102. Coming from a plain EditText with the keyboard already up is less certain, since nothing has put the flags back at that moment; I accept that, because the alternative is the stale constructor value.

Holding a reference to the root view raises the question of leaks. The session is dropped on focus loss and on detach, and it cannot open without a window, so the reference does not outlive the attachment. In onDetachedFromWindow I keep the keyboard call first and end the session after it, still before super. If hiding the keyboard should move focus, the session is either already closed, and ending it again is harmless, or it is closed right there.

Compatibility is limited to behaviour. restoreUiVisibility keeps its name, its protected visibility and its empty parameter list, so a subclass that calls it still compiles; outside a session it now does nothing. DecimalEditText overrides onFocusChanged and passes the call on to super, so it gets the session handling without any change of its own. One limit remains: if a screen changes its flags on purpose while the field has focus, ending the edit still writes the earlier ones.

A test should build the field in an activity with flags 0, set the decor view to 4102, focus the field, set the flags to 0 as the keyboard might, clear focus and expect 4102. A second should detach a field that never had focus and expect the flags to be untouched. I would add one with a ContextThemeWrapper, one that requests focus before attachment, and one that restores twice within a single session, because that last case shows that a done action does not end it.

@@ -1,15 +1,16 @@
 /*
  * A text field that styles itself through the shared button-style helpers and puts the window's
- * system UI visibility back to what it was when the view was built, whenever editing ends. When
- * created from an Activity, the constructor captures the decor view's flags. restoreUiVisibility
- * reapplies them on a done or enter action, on losing focus, on a back-key release before the IME,
- * and on detach. The view registers itself as the platform editor-action listener and forwards to
+ * system UI visibility back to what it was when editing began, whenever editing ends. Gaining focus
+ * in an attached window opens an editing session, which captures the root view's flags.
+ * restoreUiVisibility reapplies them on a done or enter action and on a back-key release before the
+ * IME; losing focus and detaching reapply them too and close the session. A view that was never
+ * edited leaves the flags alone.
+ * The view registers itself as the platform editor-action listener and forwards to
  * any listener callers set, and on focus loss it reports the text to an optional callback.
  * Backgrounds and compound drawables are tinted each time they are set.
  */
 package com.talrerel.osmose.android.util.views
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -30,10 +31,22 @@
 
 open class TalrerelEditText : TextInputEditText, ButtonStyleable, TextView.OnEditorActionListener {
     /**
-     * Null when the view was not created from an Activity context, which makes restoreUiVisibility
-     * do nothing.
-     */
-    private var savedUiVisibility: Int? = null
+     * The root view of the window being edited in, with the system UI flags it had when the session
+     * was opened. The flags are written back to the same view they were read from.
+     */
+    private class EditingSession(private val root: View) {
+        private val uiVisibility = root.systemUiVisibility
+
+        fun restore() {
+            root.systemUiVisibility = uiVisibility
+        }
+    }
+
+    /**
+     * Set from gaining focus in an attached window until losing focus or detaching. Null outside
+     * that time, which makes restoreUiVisibility do nothing.
+     */
+    private var editingSession: EditingSession? = null
 
     constructor(context: Context) : super(context, null) {
         init(context, null)
@@ -44,11 +57,6 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        if (context is Activity) {
-            val window = context.window
-            val decorView = window.decorView
-            savedUiVisibility = decorView.systemUiVisibility
-        }
         // Goes to super because the override below only stores an outside listener; this view must
         // stay the real listener so onEditorAction can restore the flags before forwarding.
         super.setOnEditorActionListener(this)
@@ -61,20 +69,38 @@
         setText(text)
     }
 
+    /**
+     * Captures the window's flags as they are now. Does nothing while the view is not attached, as
+     * there is no window to read from, or when a session is already open, as the keyboard may have
+     * changed the flags since.
+     */
+    private fun beginEditingSession() {
+        if (editingSession == null && windowToken != null) {
+            editingSession = EditingSession(rootView)
+        }
+    }
+
+    /**
+     * Reapplies the captured flags one last time and lets go of them and of the root view.
+     */
+    private fun endEditingSession() {
+        restoreUiVisibility()
+        editingSession = null
+    }
+
+    /**
+     * Reapplies the flags captured for the current session. The session stays open, because the
+     * view can keep its focus and bring the keyboard up again.
+     */
     protected fun restoreUiVisibility() {
-        if (savedUiVisibility != null) {
-            var rootView: View? = null
-            // Walk up to the outermost parent that is still a view
-            var ancestor = parent
-            // Stops at the top ancestor whose own parent is not a View, normally the window's root
-            // view; with no parent at all the flags are applied to this view instead.
-            while (ancestor != null && ancestor.parent is View) {
-                ancestor = ancestor.parent
-            }
-            if (ancestor != null) {
-                rootView = ancestor as View
-            }
-            (if (rootView == null) this else rootView).systemUiVisibility = savedUiVisibility!!
+        editingSession?.restore()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus gained before the view was attached could not open a session yet.
+        if (isFocused) {
+            beginEditingSession()
         }
     }
 
@@ -82,7 +108,7 @@
         // The keyboard is hidden and the flags restored before super runs, while the view is still
         // attached to its hierarchy.
         ViewUtils.hideKeyboard(this)
-        restoreUiVisibility()
+        endEditingSession()
         super.onDetachedFromWindow()
     }
 
@@ -107,8 +133,11 @@
             focused: Boolean, direction: Int,
             previouslyFocusedRect: Rect?
     ) {
-        if (!focused) {
-            restoreUiVisibility()
+        if (focused) {
+            // Comes first, so the flags are read before the keyboard can change them.
+            beginEditingSession()
+        } else {
+            endEditingSession()
             // Null text is reported as an empty string, so the callback always receives a non-null
             // value.
             val currentText = text
